Two anamnesis answers that hold the same answer strings in a different order count as different today, and the class offers no other way to compare them. For a question where several options can be ticked, the order of ticking says nothing, so code looking for real changes sees one where there is none. Callers should be able to ask whether two answers match regardless of the order of their strings, with section, skipped flag and question still having to agree and repeated strings still counting. Ordinary equality, hash values and the JSON fields must stay as they are.

The class compares by value, and for the answer strings that means comparing lists. `equals` hands `this.answer` and `answer.answer` to `WidgetUtilsKt.equalsNullable`, which presumably ends in `List.equals`, and that looks at position as well as content. The comment on `hashCode` says the same about the hash: it depends on element order. So the strictness is known and documented, but there is no looser question a caller can put to the object.

That gap matters because the list probably carries the options a patient has picked for one question. From the rest of the program I know that `DBoxConsultation` builds these objects from a text, a selected flag, a follow-up list and a question info, so the order of the list is whatever the builder happens to produce. Where order has no meaning, a caller has to pull the lists apart and compare them itself, and must also remember the section, the skipped flag and the question.

The tempting shortcut is to make `equals` itself ignore order. I reject that. `VOAnamnesisConfig` keeps these answers in a list and its equality rests on this class, as the header comment notes, so a change here would spread to every comparison of whole configurations. `hashCode` would have to become order-independent as well, and for some kinds of question the order may well carry meaning. A separate method, `matchesInAnyOrder`, leaves that decision with the caller, who knows which question is being compared.

Sorting both lists before comparing is another route, but natural ordering of strings throws on a null entry, and nothing here promises that parsed JSON has none. Putting both sides into sets avoids that but loses repetition. I prefer to copy one list into an `ArrayList` and remove each entry of the other from it. `remove` takes out one occurrence at a time and copes with null. It is quadratic, but the lists for a single question are probably short, so that does not worry me.

Take two answers with the same section, flag and question, one holding "a" then "b", the other "b" then "a". Under the present code `equals` compares the lists position by position and returns false, and the list hashes are 4066 and 4096. With the new method the copy starts as "b", "a"; removing "a" leaves "b", removing "b" leaves nothing, and the result is true. `equals` still returns false for this pair, and the hashes still differ.

Repetition is the case most easily got wrong. With "a", "a", "b" against "a", "b", "b" both sizes are three, so the size check passes. The first "a" is removed from the copy and leaves "b", "b"; the second "a" finds nothing to remove, and the method returns false. A set comparison would have called these equal. Because the sizes are checked first, every successful removal accounts for exactly one entry, so nothing can be left over once the loop finishes and there is no need to check for a remainder.

For null I keep to what strict equality does. Two null lists match, while a null list and an empty one do not. Treating those two as the same would be a second kind of looseness hidden behind a method that promises only to ignore order. It also keeps a simple rule true: whatever `equals` accepts, the new method accepts too. A null argument gives false instead of an exception, as one would expect from a comparison.

The section, flag and question checks are now needed in two places, so I move them into a private helper that both comparisons call. Otherwise a field added later could easily reach one comparison and not the other. In `equals` this means the question is compared before the list instead of after it, which cannot alter the result, since all four parts still have to agree. The helper reads the same fields through the same `equalsNullable` calls.

The documentation needs attention as well. Two answers that match only in any order generally have different hashes, so the new method must not be taken as the equality of a hash-based collection. I say so beside the existing remark on order in the `hashCode` comment, and the header comment mentions the looser comparison. No field is added and the `@SerializedName` annotations keep their names, so the JSON is the same in both directions.

A test should pin down the reordered pair, asserting both that the new method returns true and that `equals` still returns false. It should also cover the repeated strings above, lists of different length, null against null, null against empty, a null entry inside a list and a null argument. Finally, a reordered pair that differs only in section, only in the skipped flag or only in the question must be refused each time, because that proves the shared helper is consulted.

@@ -3,12 +3,14 @@
  * answer strings and the question info, all compared by value. equals and hashCode go into
  * VOAnamnesisQuestionInfo, so two answers match only when their questions' uuid, name and type
  * also match. VOAnamnesisConfig holds these answers in a list, so its equality and hash depend on
- * this class too.
+ * this class too. matchesInAnyOrder is a looser comparison that ignores the order of the answer
+ * strings; equals and hashCode do not ignore it.
  */
 package eu.calnovex.doctorboxdata.backend.main.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvaTo.WidgetUtilsKt;
@@ -54,25 +56,29 @@
             return false;
         }
         VOAnamnesisAnswer answer = (VOAnamnesisAnswer) o;
-        if (!WidgetUtilsKt.equalsNullable(this.sectionUUID, answer.sectionUUID)) {
+        if (!this.matchesApartFromList(answer)) {
             return false;
         }
-        if (this.skipped != answer.skipped) {
+        return WidgetUtilsKt.equalsNullable(this.answer, answer.answer);
+    }
+
+    /**
+     * Compares like equals, except that the order of the answer strings does not count. Repeated
+     * strings must occur equally often on both sides, and a null list does not match an empty one.
+     * Returns false when other is null.
+     */
+    public final boolean matchesInAnyOrder(VOAnamnesisAnswer other) {
+        if (other == null || !this.matchesApartFromList(other)) {
             return false;
         }
-        if (!WidgetUtilsKt.equalsNullable(this.answer, answer.answer)) {
-            return false;
-        }
-        if (!WidgetUtilsKt.equalsNullable(this.question, answer.question)) {
-            return false;
-        }
-        return true;
+        return sameEntries(this.answer, other.answer);
     }
 
     /**
      * The skipped flag adds 1 or 0 before the next multiply; for example, with every reference
      * field null and skipped true, the hash is ((0 + 1) * 31 + 0) * 31 + 0 = 961. The list's hash
      * depends on element order, so the same answers in a different order give a different hash.
+     * For that reason matchesInAnyOrder cannot stand in for equals in hash-based collections.
      */
     public final int hashCode() {
         String sectionUUID = this.sectionUUID;
@@ -95,6 +101,30 @@
         return "VOAnamnesisAnswer(sectionUUID=" + sectionUUID + ", skipped=" + skipped + ", answer=" + answer + ", question=" + question + ")";
     }
 
+    /** Compares section, skipped flag and question, which every comparison needs to agree on. */
+    private boolean matchesApartFromList(VOAnamnesisAnswer other) {
+        return WidgetUtilsKt.equalsNullable(this.sectionUUID, other.sectionUUID)
+                && this.skipped == other.skipped
+                && WidgetUtilsKt.equalsNullable(this.question, other.question);
+    }
+
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each entry uses up one occurrence in the copy, so repeated strings are counted.
+        List<Object> remaining = new ArrayList<Object>(second);
+        for (Object entry : first) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SerializedName("sectionUUID")
     private final String sectionUUID;
     @SerializedName("skipped")
